The verbose log splitting tests only look at each tag on its own. They cannot tell whether a message's continuation pieces are logged straight after its head, or whether they could drift behind the next message. They also exercise a single long length. There is no check that a message ending exactly on a piece boundary produces no empty trailing piece, or that longer messages yield several full pieces in order. The tests should pin the exact interleaved order of head and continuation entries, and cover lengths just below, at, and just above the piece boundaries.

Today the splitting test logs two messages with "Ads" set to VERBOSE. The first has 8001 characters: 4000 a's, 4000 b's and one c. The second has exactly 4000 d's. The test then reads the "Ads" tag and the "Ads-cont" tag separately through the `logs(tag)` helper. "Ads" holds the a's and the d's, and "Ads-cont" holds the b's and the c. That pins which text goes under which tag. It says nothing about the order across tags.

Because the per-tag lists are filtered views, they would look the same whether the b's and c landed right after the a's or only after the d's. They would also look the same if the continuations for the first message were held back and emitted at some later point. The point of splitting a long message is that a reader of the log sees the head followed by its tail. That property is what the test should protect.

The length coverage is also thin. The 8001-character input leaves a one-character remainder, so it never hits the case where the rest divides exactly into 4000-character pieces. A loop that steps in 4000s is the obvious place for an off-by-one: an empty piece after an exact multiple, or a dropped last piece. The 4000-character d message shows that a message of exactly one piece is logged whole. Nothing shows 3999, 4001, 8000, or a message with more than one full continuation.

What I want is a second view of the log that keeps order across tags. `ShadowLog.getLogs()` already returns every entry in the order it was written, and each `LogItem` carries `tag` and `msg`. The first test already relies on `getLogs()` when it asserts the list is empty. So a small helper next to `logs` that walks `getLogs()` is the natural addition.

Comparing raw 4000-character strings in a list works but makes any failure message unreadable. So the helper condenses each entry to its tag, the first character and the length, for example "Ads a*4000" or "Ads-cont c*1". Every test string here is a run of one repeated letter. That summary therefore identifies each piece exactly, and a mismatch prints a short, legible list. I guard the empty message with a bare tag so the helper cannot throw on `charAt(0)`, though none of the inputs should produce one.

I considered extending `logs(tag)` with an option instead. But it is also used by the URL error listener test and the flag module test, which check message text. Keeping it unchanged avoids disturbing those. Filtering by tag is the opposite of what I need anyway, so a separate ordered helper fits better.

In the existing test I keep both per-tag assertions as they are and add an ordered assertion after them. With the current inputs the expected sequence is "Ads a*4000", "Ads-cont b*4000", "Ads-cont c*1", "Ads d*4000". That follows directly from the comment's description: the first 4000 characters go under "Ads" and the rest is cut into 4000-character pieces under "Ads-cont", before the next message is logged. I extend the comment to say the pieces follow their head immediately.

The new test sets "Ads" to VERBOSE itself rather than relying on anything left over. `reset` sets `l4.bp.a.b` to TRUE and clears the shadow log, so both conditions the first test describes are met. I then log four messages in one run so the ordering between them is also pinned.

A 3999-character run of 'h' stays below the limit and should appear once as "Ads h*3999". An 8000-character message of a's then b's should give "Ads a*4000" then a single "Ads-cont b*4000", with no third, empty entry. A message of 4000 c's, 4000 d's, 4000 e's and one f is 12001 characters. It should give "Ads c*4000", "Ads-cont d*4000", "Ads-cont e*4000", "Ads-cont f*1". Finally 4001 g's should give "Ads g*4000" and "Ads-cont g*1". That shows the split happens just above the limit while the earlier 4000-character case does not split.

Taking the 8000 input as the sharpest example: under the present assertions no test feeds it at all, so an implementation that logged an extra empty "Ads-cont" entry would pass. Under the new test the sequence for that message must be exactly two entries. An extra "Ads-cont " entry would show up as a mismatch in the list. Likewise, for the existing 8001 input, an implementation that emitted the c piece after the d message would still satisfy both per-tag assertions. It would fail the new ordered one, because "Ads d*4000" would come before "Ads-cont c*1".

These cases only describe what the existing comments already promise: 4000-character pieces, head under "Ads", the rest under "Ads-cont", and a whole message at exactly 4000. I am not asserting anything about log levels or about what happens when either suppression condition is off; the existing test covers suppression. The header comment at the top of the class lists what the tests cover, so I widen its first item to mention the order and boundary lengths of the split pieces.

Nothing production-side changes and no existing check is relaxed. The only new import-free code is the helper, which uses `ShadowLog.getLogs()` and `LogItem` fields already in use in this class. If the real splitting loop behaves as its comment describes, both tests pass. If it ever emits an empty tail, drops a final piece or reorders pieces, the ordered list pinpoints where.

@@ -1,5 +1,7 @@
 /*
- * Robolectric tests for the ads helpers: verbose log splitting, BucketStats equality,
+ * Robolectric tests for the ads helpers: verbose log splitting (which text goes under which tag,
+ * the order of head and continuation entries, and lengths around the 4000-character boundaries),
+ * BucketStats equality,
  * StringRequest charset decoding and delivery, the URL error listener, GlobalLayoutWatcher
  * registration, SafeMessageHandler error handling and the DelayedTask variants chosen by id.
  * Several tests read or write static state, so reset restores it before each one. The Handler
@@ -63,17 +65,32 @@
         return out;
     }
 
+    /**
+     * Every entry logged so far under any tag, in the order written, each condensed to its tag,
+     * first character and length, for example "Ads a*4000". The split tests log runs of a single
+     * letter, so this identifies each piece while keeping failure output short.
+     */
+    private static List<String> sequence() {
+        List<String> out = new ArrayList<>();
+        for (ShadowLog.LogItem i : ShadowLog.getLogs()) {
+            out.add(i.tag + " " + (i.msg.isEmpty() ? "" : i.msg.charAt(0) + "*" + i.msg.length()));
+        }
+        return out;
+    }
+
     @Test
     public void adLogSplitsLongMessagesOnlyWhenVerboseIsOnAndFlagSet() {
         // 8001 characters: the first 4000 go under "Ads" and the rest is cut into 4000-character
         // pieces under "Ads-cont", here 4000 b's and then the single c. The next message is
-        // exactly 4000 characters long and is logged whole.
+        // exactly 4000 characters long and is logged whole. The continuation pieces follow their
+        // head immediately, before the next message's entry.
         String big = "a".repeat(4000) + "b".repeat(4000) + "c";
         ShadowLog.setLoggable("Ads", Log.VERBOSE);
         AdLog.logVerbose(big);
         AdLog.logVerbose("d".repeat(4000));
         assertEquals(List.of("a".repeat(4000), "d".repeat(4000)), logs("Ads"));
         assertEquals(List.of("b".repeat(4000), "c"), logs("Ads-cont"));
+        assertEquals(List.of("Ads a*4000", "Ads-cont b*4000", "Ads-cont c*1", "Ads d*4000"), sequence());
 
         ShadowLog.clear();
         // Each condition alone suppresses output: first l4.bp.a.b is false while Ads is
@@ -84,6 +101,23 @@
         ShadowLog.setLoggable("Ads", Log.INFO);
         AdLog.logVerbose("not loggable");
         assertTrue(ShadowLog.getLogs().isEmpty());
+    }
+
+    @Test
+    public void adLogSplitHandlesLengthsAroundPieceBoundaries() {
+        ShadowLog.setLoggable("Ads", Log.VERBOSE);
+        // 3999 characters stay whole. 8000 characters end exactly on a piece boundary, so one
+        // full continuation follows and no empty one. 12001 characters give two full
+        // continuations and a one-character tail, and 4001 characters split off a single
+        // character.
+        AdLog.logVerbose("h".repeat(3999));
+        AdLog.logVerbose("a".repeat(4000) + "b".repeat(4000));
+        AdLog.logVerbose("c".repeat(4000) + "d".repeat(4000) + "e".repeat(4000) + "f");
+        AdLog.logVerbose("g".repeat(4001));
+        assertEquals(List.of("Ads h*3999",
+                "Ads a*4000", "Ads-cont b*4000",
+                "Ads c*4000", "Ads-cont d*4000", "Ads-cont e*4000", "Ads-cont f*1",
+                "Ads g*4000", "Ads-cont g*1"), sequence());
     }
 
     @Test
